When an item is set to a quality too large for the device, the side-loading dialog opens with a shortfall message and no schedule button, even if a lower quality would fit. Picking the lower one clears the message but never brings the button back. The reverse also happens: a dialog opened with room lets the user pick a quality that does not fit. The dialog should open on the highest quality that fits, never above the one already set, and should dim and block qualities that do not fit. If none fits, it should behave as it does today.

The dialog decides whether to offer a schedule button exactly once, while its content is being built. It asks hasEnoughSpace, which compares available space with the space needed for the model's current quality. The comment beside the check admits that refreshSpaceText later changes the text but never adds or removes the button. The quality can change after that moment, because the spinner exists for that purpose, so the button and the selection can drift apart in both directions.

Take 1000 available, with basic needing 800, medium 1800 and best 3500, and a model that arrives set to best. At present the spinner is placed on best, hasEnoughSpace evaluates 1000 > 3500 as false, no schedule button is set, and the message reports a shortfall of 2500. If the user then picks basic, the space does suffice and the message is hidden, but there is still nothing to press except cancel. The item could have been scheduled, and the dialog has no way to do it.

The opposite case starts with 2000 available and a model on medium. There 2000 > 1800 holds, so the button is set. Picking best afterwards brings up a message with a shortfall of 1500, while the button stays. I know that the confirm listener starts the schedule on the shared model, so the user can probably ask for a download that the dialog has just said will not fit.

The obvious answer is to show or hide the button whenever the space text is refreshed. I am not taking it. The button is configured through params while the content is built, and nothing here suggests that changing params later reaches a dialog already on screen. I would be relying on behaviour of the dialog base class that I would first have to check. A button that appears and vanishes is also a poor way to explain a choice that cannot work.

Instead I make the quality itself respect the space. Before the button decision, the dialog settles on a level that fits, and afterwards the spinner only accepts levels that fit. The single check at build time then gives a useful answer, and the ordinary way of making it stale is closed. It needs only the space figures the model already supplies, and no new wording.

Settling starts at the level the model already has and walks down to the first one that fits. It never goes up: someone on basic with plenty of room stays on basic, because a larger download is not ours to choose. In the first example positions 2 and 1 fail and position 0 passes, so the model is set to 0, the spinner shows basic, the message is hidden and the schedule button is offered. In the second, medium already fits, so the model is not touched and only best is blocked.

If no level fits, settling returns the original choice. With 500 available, the dialog stays on best, shows a shortfall of 3000 and has no schedule button, just as now. Blocking every row in that state would freeze the spinner and take away the one useful thing left, which is reading how much space each quality lacks. So a row can be picked if its level fits, or if no level fits at all.

The comparison itself must not move. It is strictly greater, with both sides cast to float, so exactly 800 available for an 800 basic copy counts as not enough. I put that test in one method that takes a level, and hasEnoughSpace asks it about the current quality. The row state, the opening level, the message and the button then all share one rule and cannot disagree at the boundary.

Lowering the quality means calling setQuality during construction, and that makes the order of listener registration matter. Today the dialog registers itself last. The callers hand over the optionModel held by their controller, so the same model can probably serve several dialogs in turn, and a dismissed one may still be its listener. If setQuality notifies synchronously, that old dialog would try to refresh its text while detached. I therefore register this dialog before settling.

Earlier registration is safe only if refreshSpaceText finds what it needs. It writes to requiredSpaceText and then to either the quality adapter or the basic text view. All of those are assigned once the quality views are bound, so registration goes directly after that and settling follows. The basic-only mode gains the same order: its forced BASIC is now set after registration rather than before, with the same value.

For the rows, ArrayAdapter already has the right hooks. A small subclass overrides areAllItemsEnabled and isEnabled, which the drop-down list consults before accepting a tap, and getDropDownView, which dims a blocked row. The alpha has to be set in both cases, because row views are recycled and a dimmed one may come back for a level that fits. Row state is computed when asked for, so the notifyDataSetChanged already in refreshSpaceText also updates blocking when the model's figures change.

The quality listener passes the selected row position straight to setQuality, so row order and quality numbers have to agree. That dependence already exists in the code through toNumber. I now write the levels down once, in an ordered array with a matching array of labels, and use it for labels, row state and settling. The three labels keep their strings and their order.

Some limits remain. If space shrinks while the dialog is open, I do not move the selection under the user; the message appears as before, and a button already offered stays. If space is freed after opening with nothing fitting, the button still does not appear until the dialog is opened again. A lowered quality also stays on the model, so a later dialog on the same model begins from the lower level. Whether the model stores that value beyond the current item still has to be checked.

A test with a fake model should pin the opening state for best with 1000 available: quality number 0, basic selected, button set, message gone, and rows 1 and 2 disabled. It should cover 500 available, where the quality is unchanged and every row is enabled, and exactly 800, which must count as not fitting. It should check that basic is never raised, and that a notification fired from inside setQuality while the dialog is being built reaches the new dialog without failing.

@@ -3,8 +3,10 @@
  * with a schedule button only when there is room. create stores the model and the context in
  * static fields, which this dialog and its listener classes all read. One model is therefore
  * shared by every open instance, and a later create replaces it. onCustomViewAdded builds the
- * content once the custom layout exists, then registers the dialog as the model's listener. After
- * that, model changes re-run refreshSpaceText and schedule results go to flowListener.
+ * content once the custom layout exists, registers the dialog as the model's listener and then
+ * settles the quality on a level that fits the available space, if there is one. After that,
+ * model changes re-run refreshSpaceText and schedule results go to flowListener. Levels that do
+ * not fit cannot be picked in the spinner as long as some other level does fit.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -33,6 +36,29 @@
 public final class SideLoadingOptionDialog extends AlertDialogFragment
         implements ISideLoadingOptionModelListener {
 
+    /**
+     * The levels in spinner order, lowest first. The row position is handed to the model as the
+     * quality number, so this order must match SideLoadingOptionQualityLevelsUtils.toNumber.
+     */
+    private static final SideLoadingOptionQualityLevel[] QUALITY_LEVELS = {
+            SideLoadingOptionQualityLevel.BASIC,
+            SideLoadingOptionQualityLevel.MEDIUM,
+            SideLoadingOptionQualityLevel.BEST
+    };
+
+    /**
+     * The label of each level, in the order of QUALITY_LEVELS.
+     */
+    private static final int[] QUALITY_LABELS = {
+            R.string.sideload_quality_basic,
+            R.string.sideload_quality_medium,
+            R.string.sideload_quality_best
+    };
+
+    private static final float SELECTABLE_ROW_ALPHA = 1f;
+
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     protected TivoTextView availableSpaceText;
 
     protected TivoTextView requiredSpaceText;
@@ -52,7 +78,12 @@
 
     private TivoTextView basicQualityText;
 
-    private ArrayAdapter qualityAdapter;
+    /**
+     * Assigned only when the quality option is enabled, as is qualityAdapter.
+     */
+    private Spinner qualitySpinner;
+
+    private QualityAdapter qualityAdapter;
 
     /**
      * Precondition: when portrait is supported, context must be an Activity, because it is cast to
@@ -127,28 +158,16 @@
         // With the quality option enabled, the spinner lists three levels. Otherwise quality is
         // forced to BASIC and only the basic size is shown.
         if (!FeatureManager.DISABLE_DOWNLOAD_QUALITY_OPTION) {
-            Spinner qualitySpinner = (Spinner) customView.findViewById(R.id.quality_spinner);
-            qualityAdapter = new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item,
-                    qualityOptions);
-            qualitySpinner.setAdapter(qualityAdapter);
-            qualitySpinner.setOnItemSelectedListener(new QualitySpinnerListener(this));
-            // Selecting by toNumber(getQuality()) relies on toNumber matching the BASIC, MEDIUM,
-            // BEST row order that populateQualityOptions builds.
-            qualitySpinner.setSelection(SideLoadingOptionQualityLevelsUtils.toNumber(optionModel
-                    .getQuality()));
-
-            View quality_layout = customView.findViewById(R.id.quality_layout);
-            quality_layout.setVisibility(View.VISIBLE);
-        } else {
-            basicQualityText = (TivoTextView) customView.findViewById(R.id.quality_text);
-            basicQualityText.setText(getString(
-                    R.string.sideload_quality_basic_required_space,
-                    TextHelper.formatFileSize(getContext(),
-                            (float) optionModel.getRequiredSpace(SideLoadingOptionQualityLevel.BASIC))));
-            optionModel.setQuality(SideLoadingOptionQualityLevelsUtils
-                    .toNumber(SideLoadingOptionQualityLevel.BASIC));
-            basicQualityText.setVisibility(View.VISIBLE);
-        }
+            bindQualitySpinner(customView);
+        } else {
+            bindBasicQuality(customView);
+        }
+
+        // By now every view that refreshSpaceText writes to is assigned. The listener must be
+        // registered before the quality is settled, so that a change made there is reported to
+        // this dialog and not to an earlier one that used the same model.
+        optionModel.setSideLoadingOptionModelListener(this);
+        settleQuality();
 
         if (item.needToDeleteOriginalCopy()) {
             LinearLayout deleteContainer = (LinearLayout) customView
@@ -163,23 +182,90 @@
         params.setSecondButtonRes(R.string.cancel_text,
                 new ScheduleClickListener(this));
 
-        // The schedule button is added only if space is enough at this moment. refreshSpaceText
-        // later updates the text but never adds or removes this button.
+        // The schedule button is added only if space is enough at this moment. The quality is
+        // already settled, so the button is missing only when neither the level the model came
+        // with nor any lower one fits. refreshSpaceText later updates the text but never adds or
+        // removes this button.
         if (hasEnoughSpace()) {
             params.setFirstButtonRes(R.string.schedule_text,
                     new ScheduleConfirmClickListener(this));
         }
 
         refreshSpaceText();
-        // The listener is registered last, so the model's callbacks find every view already
-        // assigned.
-        optionModel.setSideLoadingOptionModelListener(this);
+    }
+
+    private void bindQualitySpinner(View customView) {
+        qualitySpinner = (Spinner) customView.findViewById(R.id.quality_spinner);
+        qualityAdapter = new QualityAdapter(getContext(), qualityOptions);
+        qualitySpinner.setAdapter(qualityAdapter);
+        qualitySpinner.setOnItemSelectedListener(new QualitySpinnerListener(this));
+
+        View qualityLayout = customView.findViewById(R.id.quality_layout);
+        qualityLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindBasicQuality(View customView) {
+        basicQualityText = (TivoTextView) customView.findViewById(R.id.quality_text);
+        refreshBasicQualityText();
+        basicQualityText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the model the quality the dialog opens with. In basic-only mode that is always BASIC.
+     * Otherwise it is the level the model came with, lowered only as far as the space demands.
+     */
+    private void settleQuality() {
+        if (FeatureManager.DISABLE_DOWNLOAD_QUALITY_OPTION) {
+            optionModel.setQuality(SideLoadingOptionQualityLevelsUtils
+                    .toNumber(SideLoadingOptionQualityLevel.BASIC));
+            return;
+        }
+
+        int chosen = SideLoadingOptionQualityLevelsUtils.toNumber(optionModel.getQuality());
+        int fitting = findFittingPosition(chosen);
+        if (fitting != chosen) {
+            optionModel.setQuality(fitting);
+        }
+        qualitySpinner.setSelection(fitting);
+    }
+
+    /**
+     * Returns the highest position that fits without going above the chosen one, or the chosen
+     * position itself when none of them fits.
+     */
+    private static int findFittingPosition(int chosen) {
+        for (int position = chosen; position >= 0; position--) {
+            if (fits(QUALITY_LEVELS[position])) {
+                return position;
+            }
+        }
+        return chosen;
     }
 
     private static boolean hasEnoughSpace() {
+        return fits(optionModel.getQuality());
+    }
+
+    private static boolean fits(SideLoadingOptionQualityLevel level) {
         // The comparison is strictly greater, so equal available and required space counts as not
         // enough. Both values are cast to float before the comparison.
-        return (float) optionModel.getAvailableSpace() > (float) optionModel.getRequiredSpace(optionModel.getQuality());
+        return (float) optionModel.getAvailableSpace() > (float) optionModel.getRequiredSpace(level);
+    }
+
+    /**
+     * A level that does not fit is blocked only while another one does. When nothing fits, every
+     * row stays selectable so that the shortfall of each level can still be read.
+     */
+    private static boolean isQualitySelectable(int position) {
+        if (fits(QUALITY_LEVELS[position])) {
+            return true;
+        }
+        for (SideLoadingOptionQualityLevel level : QUALITY_LEVELS) {
+            if (fits(level)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshSpaceText() {
@@ -199,16 +285,21 @@
         }
 
         // Each level's required size can change with the model, so the labels are rebuilt and the
-        // adapter notified. In basic-only mode, the single basic label is refreshed instead.
+        // adapter notified, which also re-evaluates the rows that can be picked. In basic-only
+        // mode, the single basic label is refreshed instead.
         if(!FeatureManager.DISABLE_DOWNLOAD_QUALITY_OPTION) {
             populateQualityOptions();
             qualityAdapter.notifyDataSetChanged();
         } else {
-            basicQualityText.setText(getString(
-                    R.string.sideload_quality_basic_required_space,
-                    TextHelper.formatFileSize(getContext(),
-                            (float) optionModel.getRequiredSpace(SideLoadingOptionQualityLevel.BASIC))));
-        }
+            refreshBasicQualityText();
+        }
+    }
+
+    private void refreshBasicQualityText() {
+        basicQualityText.setText(getString(
+                R.string.sideload_quality_basic_required_space,
+                TextHelper.formatFileSize(getContext(),
+                        (float) optionModel.getRequiredSpace(SideLoadingOptionQualityLevel.BASIC))));
     }
 
     /**
@@ -217,18 +308,12 @@
      */
     private void populateQualityOptions() {
         qualityOptions.clear();
-        qualityOptions.add(getString(
-                R.string.sideload_quality_basic,
-                TextHelper.formatFileSize(getContext(),
-                        (float) optionModel.getRequiredSpace(SideLoadingOptionQualityLevel.BASIC))));
-        qualityOptions.add(getString(
-                R.string.sideload_quality_medium,
-                TextHelper.formatFileSize(getContext(),
-                        (float) optionModel.getRequiredSpace(SideLoadingOptionQualityLevel.MEDIUM))));
-        qualityOptions.add(getString(
-                R.string.sideload_quality_best,
-                TextHelper.formatFileSize(getContext(),
-                        (float) optionModel.getRequiredSpace(SideLoadingOptionQualityLevel.BEST))));
+        for (int position = 0; position < QUALITY_LEVELS.length; position++) {
+            qualityOptions.add(getString(
+                    QUALITY_LABELS[position],
+                    TextHelper.formatFileSize(getContext(),
+                            (float) optionModel.getRequiredSpace(QUALITY_LEVELS[position]))));
+        }
     }
 
 
@@ -268,4 +353,34 @@
      */
     CheckBox deleteCheckBox = null;
 
+    /**
+     * Lists the quality labels and blocks the rows whose level does not fit. The row state is
+     * worked out from the model on every call, so notifyDataSetChanged is enough to update it.
+     */
+    private static final class QualityAdapter extends ArrayAdapter<String> {
+
+        QualityAdapter(Context context, ArrayList<String> labels) {
+            super(context, R.layout.simple_spinner_item, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the drop-down list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isQualitySelectable(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for selectable rows as well.
+            row.setAlpha(isEnabled(position) ? SELECTABLE_ROW_ALPHA : BLOCKED_ROW_ALPHA);
+            return row;
+        }
+    }
+
 }
